The address wheels can only be turned by touch. A keyboard, D-pad or mouse wheel does nothing, because the view never takes focus and handles no key or scroll events. Nothing shows which wheel is active either. Code can only make a row current by jumping to it, which skips the turning motion users see everywhere else.

Wanted:
- Up and down move one row, and home and end go to the first and last row.
- The mouse wheel moves one row per notch, and presses in quick succession add up.
- The focused wheel stands out.
- Callers can ask for an animated `setCurrentItem(index, true)` that turns there the short way.

Today the wheel is driven entirely through `onTouchEvent` and its `GestureDetector`. Drags call `doScroll` directly, while flings and taps start the `Scroller` and replay it through `scrollStep`. The constructor never calls `setFocusable`, and the class overrides neither `onKeyDown` nor `onGenericMotionEvent`. On a device with a keyboard or D-pad the wheel can never receive focus, and even if it could, the keys would fall through to `View`'s defaults. A mouse wheel over it is ignored the same way.

The programmatic side has a related gap. `setCurrentItem(int)` assigns the index, notifies the changing listeners and invalidates. It does not reset `scrollingOffset` and it does not animate. Only the tap path gets the smooth 300 ms turn, by calling the private `scroll(-rows * itemHeight)`. Code that wants the same motion has no way to ask for it.

My plan is to build everything on one public entry point, `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method, so `ChangeAddressPopwindow`'s calls to `setCurrentItem(0)` and `setCurrentItem(indexOf(...))` behave exactly as before. With `animated` true it first validates the index the same way the existing method does: an out-of-range index on a non-cyclic wheel is ignored, and on a cyclic one it is wrapped. It then works out how many rows separate the target from `currentItem`.

For that move it hands `scroll` a distance that also cancels the leftover `scrollingOffset`. The scroller's y runs from 0 to minus the distance, and `scrollStep` feeds `lastScrollY - currY` to `doScroll`, so `doScroll` receives exactly the distance in total. If the distance is `-rows * itemHeight - scrollingOffset`, the offset ends at `-rows * itemHeight`. `doScroll` then converts that into `rows` row changes and an offset of 0, so `justify` finds nothing to settle and the turn finishes.

Some numbers with 40px rows. The wheel rests on row 2 with offset 0 and is asked for row 3. Rows is 1 and the distance is -40. `doScroll` accumulates -40, `count` is -1, `pos` is 3, and the leftover is 0.

On a cyclic wheel I take the shorter way round. If `rows > count / 2`, I subtract `count`. If `rows < -count / 2`, I add `count`. From row 0 to row 4 of five, rows is 4, which becomes -1, giving a 40px turn back through the wrap instead of 160px forward. With four rows, a difference of 2 stays 2, which is as short as the other way.

Repeated key presses are the part that needs real state. The naive approach computes each new target as `currentItem ± 1`, and that loses presses. Suppose Down is pressed twice within the 300 ms run. At the second press `currentItem` may still be 2 with an offset of -25, because the row only changes once a whole row is covered. The second target would again be 3. The distance would be -40 + 25 = -15, and the wheel would stop on row 3 instead of 4.

So I keep a `pendingItem`: the row an animated turn is heading for, or -1 when there is none. Keys and the mouse wheel count from it when it is set. In the same situation the second press targets row 4. The distance is -80 + 25 = -55, and the total offset comes to -80, which lands on row 4 as intended.

`pendingItem` has to be cleared wherever the turn stops meaning that:
- `finishScrolling` clears it, since the turn is over.
- `onDown` clears it when a finger stops an animated turn, since the row under the finger is now the reference.
- The data observer clears it, since an index into the old list means nothing in a new one. This matters because `setViewAdapter` runs that observer directly.

There is also an edge where the distance comes out 0 while a turn is still running. For example, Down then Up is pressed before the wheel has moved at all. Simply returning would let the scroller carry on to the row the first press asked for. Instead I force the scroller to finish, remove the posted `scrollStep` and call `finishScrolling`. That reports the end of the turn once, because `isScrollingPerformed` guards it.

Pressing keys in quick succession also exposes a weakness in `scroll` itself. It calls `forceFinished` and posts `scrollStep`, but it never removes a `scrollStep` that is already queued. A second call during a run leaves two chains reposting themselves every frame. Each chain advances the shared scroller and feeds `doScroll`, and both eventually call `justify`. Taps do not hit this, because `onDown` already removes the queued `scrollStep` when a finger lands during a turn. I add `removeCallbacks(scrollStep)` next to `forceFinished`, so a new run always has exactly one chain. `justify` needs no such change: it is only called from inside `scrollStep` or from touch paths that stop the chain first.

The key handling goes in `onKeyDown`:
- `KEYCODE_DPAD_UP` targets the row before, and `KEYCODE_DPAD_DOWN` the row after.
- `KEYCODE_MOVE_HOME` targets row 0, and `KEYCODE_MOVE_END` the last row.
- Any other key goes to `super`.

On a non-cyclic wheel, Up at row 0 or Down at the last row returns `super.onKeyDown`, which is false. The focus search can then move to the neighbouring view, which lets a user walk from the province wheel to the city wheel. With no adapter or an empty list, every key also goes to `super`.

I considered page-up and page-down keys. On a cyclic wheel the short-way rule could turn a page forward into a small step backward, so I leave them out rather than give them surprising behaviour.

For the mouse wheel I override `onGenericMotionEvent`. It only acts on pointer-class sources with `ACTION_SCROLL`. A positive `AXIS_VSCROLL` (the wheel rolled away from the user) moves to the earlier row, and a negative one to the later row, one row per event. At the ends of a non-cyclic list the event goes back to `super`, so an enclosing scrolling container can still use it.

Focus also needs to be visible. The constructor calls `setFocusable(true)` and sets up a second paint in a stronger colour, with twice the line width. `onDraw` draws the two centre lines with it while `isFocused()` is true. An `onFocusChanged` override invalidates so the lines switch immediately. I do not make the view focusable in touch mode, so touch users see no change in behaviour.

Callers notice the following:
- The new two-argument overload.
- The wheel taking D-pad focus.
- Scroll listeners hearing a start and a finish around key and mouse turns, because those go through `scroll` and its `startScrolling`.
- Changing listeners hearing the row changes along the way of an animated jump, with a step that covers several rows reported as one change, as already happens during a fling.

The header comment and the class Javadoc need to describe the new inputs, and I add a field comment for `pendingItem`.

A test should pin down several behaviours:
- Two Down presses within one run land two rows on.
- Down then Up in quick succession ends on the original row with one started and one finished callback.
- Up at row 0 of a non-cyclic wheel returns false.
- On a five-row cyclic wheel, an animated move from row 0 to row 4 reports the change (0 → 4) and no other.
- A non-animated `setCurrentItem` still jumps with a single change notification.

@@ -5,7 +5,8 @@
  * through doScroll. doScroll turns each whole row of offset into a change of currentItem through
  * setCurrentItem, which notifies the changing listeners. When motion stops, justify animates the
  * leftover offset to a row boundary, and finishScrolling then tells the scroll listeners and
- * redraws.
+ * redraws. Keys and the mouse wheel go through setCurrentItem(index, true), which runs the same
+ * scroller toward a target row and remembers that row in pendingItem so quick presses add up.
  */
 package com.obdaren.app.address;
 
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,8 +33,10 @@
 /**
  * 滚轮: shows visibleItems rows made by its adapter, the current one in the middle between two
  * lines and the others dimmed. Dragging or flinging turns the wheel, which always comes to rest on
- * a row; a tap on a row turns it there. The changing listeners hear each new current row, the
- * clicking listeners the row tapped, the scroll listeners when a turn starts and ends.
+ * a row; a tap on a row turns it there. When focused, up and down keys and the mouse wheel turn it
+ * one row, home and end to the first and last row, and the centre lines are drawn stronger. The
+ * changing listeners hear each new current row, the clicking listeners the row tapped, the scroll
+ * listeners when a turn starts and ends.
  */
 public class WheelView extends View {
 
@@ -58,8 +64,17 @@
      * each new scroller run resets it to 0 because every run starts at 0.
      */
     private int lastScrollY;
+    /**
+     * Row an animated turn started by setCurrentItem(index, true) is heading for, or -1 when none
+     * is; keys and the mouse wheel count from it so presses during a turn are not lost.
+     */
+    private int pendingItem = -1;
 
     private final Paint linePaint = new Paint();
+    /**
+     * Paint for the centre lines while the wheel has focus.
+     */
+    private final Paint focusPaint = new Paint();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -80,6 +95,8 @@
             if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
                 currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
             }
+            // A target row from the old list means nothing in the new one.
+            pendingItem = -1;
             scrollingOffset = 0;
             invalidate();
         }
@@ -118,6 +135,10 @@
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#3F7BEA"));
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Takes focus from keys and the D-pad, but not from touch, so touch use is unchanged.
+        setFocusable(true);
         scroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -127,6 +148,8 @@
                 if (isScrollingPerformed) {
                     scroller.forceFinished(true);
                     removeCallbacks(scrollStep);
+                    // The row under the finger now counts, not the row a key turn was heading for.
+                    pendingItem = -1;
                 }
                 return true;
             }
@@ -238,6 +261,49 @@
         }
     }
 
+    /**
+     * Makes index the current row; when animated, the wheel turns there the short way instead of
+     * jumping, and the changing listeners hear each row passed on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - currentItem;
+        if (isCyclic) {
+            // On a cyclic wheel the shorter way round is taken, e.g. from row 0 to row 4 of 5 is
+            // one row back rather than four on.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        // The leftover offset is taken back too, so doScroll ends with an offset of exactly 0 on
+        // the row: rows 1 with an offset of -25 and 40px rows gives -15.
+        int distance = -rows * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            // Already at rest on the row; a turn still running elsewhere is stopped here.
+            scroller.forceFinished(true);
+            removeCallbacks(scrollStep);
+            finishScrolling();
+            return;
+        }
+        pendingItem = index;
+        scroll(distance);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -254,8 +320,10 @@
      * Turns the wheel smoothly by distance pixels (negative: to later rows).
      */
     private void scroll(int distance) {
-        // Cancels any running turn so the new one starts from where the wheel is now.
+        // Cancels any running turn so the new one starts from where the wheel is now, and drops a
+        // step already posted so only one chain of steps drives the scroller.
         scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
         lastScrollY = 0;
         // A 300 ms run in which the scroller's y goes from 0 to -distance.
         scroller.startScroll(0, 0, 0, -distance, 300);
@@ -273,6 +341,7 @@
     }
 
     private void finishScrolling() {
+        pendingItem = -1;
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
@@ -362,6 +431,71 @@
         return true;
     }
 
+    /**
+     * Row the wheel will rest on: the target of a running animated turn, else the current row.
+     */
+    private int restingItem() {
+        return pendingItem >= 0 ? pendingItem : currentItem;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = viewAdapter.getItemsCount();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = restingItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = restingItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end of a non-cyclic list the key is left to the focus search, so the next
+        // view can take over.
+        if (!isCyclic && (target < 0 || target >= count)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (viewAdapter != null && viewAdapter.getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // One row per event: rolling away from the user (positive) goes to the earlier
+                // row, toward the user to the later one.
+                int target = restingItem() + (vscroll > 0 ? -1 : 1);
+                if (isCyclic || (target >= 0 && target < viewAdapter.getItemsCount())) {
+                    setCurrentItem(target, true);
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre lines change paint with focus.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is visibleItems rows unless the parent's spec limits it, e.g. 5 rows of 40dp ask
@@ -419,8 +553,9 @@
             // Restoring to the saved count undoes both the translate and any alpha layer.
             canvas.restoreToCount(saved);
         }
-        // The two lines mark the top and bottom of the centre row.
-        canvas.drawLine(0, center - itemHeight / 2f, width, center - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, center + itemHeight / 2f, width, center + itemHeight / 2f, linePaint);
+        // The two lines mark the top and bottom of the centre row, stronger while focused.
+        Paint paint = isFocused() ? focusPaint : linePaint;
+        canvas.drawLine(0, center - itemHeight / 2f, width, center - itemHeight / 2f, paint);
+        canvas.drawLine(0, center + itemHeight / 2f, width, center + itemHeight / 2f, paint);
     }
 }
